The notification history only ever grows. Rows can be inserted and marked read, but nothing lets the app or the SDK remove a single notification, clear the history, drop old entries or cap how many are kept. Every read through getAll also loads the whole table, so the cost keeps rising on long-lived installs. The history also cannot report its own size without loading every row. Retention should be possible by id, by age (optionally sparing unread items) and by count, along with cheap total and unread counts. Existing reads and inserts must behave exactly as they do now.

Today the DAO offers insert, markRead and a single read path, query, which getAll, findById and getNotification wrap. Every write adds a row or flips the read flag. No call shrinks the notificationhistory table. Several parts of the program call getAll and iterate the full list. The list is built row by row from a cursor over the whole table with no limit, so an install that receives notifications for months keeps paying for all of them on every read. The cause is simple: no retention operation exists, and callers cannot add one because the table name and the shared helper are private to this class.

I want retention to live here rather than in callers for that reason. The class already owns the table name, the column names and the lazily created GeopopDatabaseHelper that every call shares. A caller that wanted to prune would otherwise have to open its own helper or repeat the schema. That would break the point of the shared helper, which is documented as keeping all calls on one database.

I plan four removal operations and two counts. Removing one notification by row id mirrors markRead. It uses the same "_id = ?" clause with the id passed as a string argument, which the existing reads and markRead already rely on. It returns a boolean that says whether a row was actually removed. Clearing the whole table returns how many rows went. Android's SQLiteDatabase.delete only reports a count when a where clause is given, so I pass "1" rather than null and leave a short comment saying why.

Age-based pruning uses the createdat column, which insert fills from UserNotification.created. I do not know the unit of that field for certain. It is probably milliseconds, but I document the cutoff as being "in the same units as UserNotification.created" rather than promising one. The comparison is strictly less than, so a row created exactly at the cutoff stays. That boundary is worth stating in the javadoc and pinning in a test. I also give the method a keepUnread flag. A user who has not opened a notification probably still wants it, whatever its age. With the flag set, the clause becomes "createdat < cutoff AND read != 0", which matches how insert stores read as 1 or 0 and how query treats any non-zero value as read.

For the cutoff I put the long value straight into the clause instead of binding it as a string argument. The "_id = ?" pattern works because _id is an integer primary key. I do not know the declared type of createdat, and if that column lacks integer affinity, comparing it with a bound text value would compare as text and give wrong answers. A Java long formatted by string concatenation can only produce digits and a minus sign, so the value is safe to inline.

Count-based trimming keeps the newest N rows. "Newest" here means the same _id DESC order that query uses, so what survives is exactly the first N entries getAll would have returned. The clause is "_id NOT IN (SELECT _id FROM notificationhistory ORDER BY _id DESC LIMIT N)", again with the int inlined. A limit of 0 makes the subquery empty, so every row goes, and I document that. A negative limit is a trap. SQLite reads a negative LIMIT as no limit, so the subquery would return every id and nothing would be deleted. The call would look like it succeeded while doing nothing. I reject negative values with an IllegalArgumentException instead.

An example with ids 1 through 5 in the table. Today getAll returns five objects in the order 5, 4, 3, 2, 1, and nothing the program can call changes that. With the new code, keepNewest(context, 3) deletes ids 1 and 2 and returns 2. A following getAll returns 5, 4, 3. A second example has three rows: one created at 900 and read, one created at 900 and unread, one created at 1000 and read. deleteOlderThan(context, 1000, true) removes only the first and returns 1. With keepUnread false it removes the first two and returns 2. The row at exactly 1000 survives both calls.

For the counts I use DatabaseUtils.queryNumEntries. It runs a COUNT in SQLite instead of mapping every row through query and taking the size of the list, which is the whole point of offering counts. The overload with a selection gives the unread count with "read = 0". This needs an import of android.database.DatabaseUtils, which belongs to the same platform package the file already imports from. Both counts go on the readable database, like query. The removal methods go on the writable one, like insert and markRead.

I considered making insert trim automatically to some fixed maximum. I rejected it. That would change what existing callers of insert get, and it would force a policy number on the whole SDK. Explicit operations let the app or a later scheduled job choose the policy, and insert stays exactly as it is. I also considered adding a limit to query so getAll returns fewer rows. That too would change what current getAll callers receive, so it is out of scope.

Nothing existing changes. getAll, findById, getNotification, insert and markRead keep their bodies, and the stored format is untouched, including the packed "ruleId,actionId" category. The one observable interaction is that findById returns null for an id that has since been deleted. That was already its documented answer for an unknown id. Callers that look up a notification by id from an intent or a job should probably still be checked to confirm they handle null, since deletion makes that case more likely than before. markRead on a deleted id simply updates zero rows.

The comments need updating. The file header describes insert and query as the class's operations. It should now also say that removals and counts exist and that they go through the same shared helper. The class javadoc should mention that the table can be pruned. The header's statement that query is the single read path for building objects stays true, because the counts never build UserNotification objects. I will add a clause saying so, to keep that statement honest.

Tests should cover the following. delete returns true once and then false for the same id. deleteAll returns the previous count, and count is 0 afterwards. deleteOlderThan keeps rows at exactly the cutoff and, with keepUnread set, keeps unread rows older than it. keepNewest(3) on five rows leaves the three highest ids in getAll's order. keepNewest(0) empties the table. keepNewest(-1) throws and leaves every row in place. countUnread drops by one after markRead.

@@ -3,13 +3,16 @@
  * GeopopDatabaseHelper shared by every call. insert writes each field and packs ruleId and
  * actionId into the category column. query is the single read path, mapping rows back to new
  * objects in descending _id order; getAll, findById and getNotification differ only in the WHERE
- * clause they pass.
+ * clause they pass. The counts ask SQLite directly and build no objects. Retention goes through
+ * the same helper: one row by id, every row, rows created before a cutoff (optionally sparing
+ * unread ones), or all but the newest rows in that same _id order.
  */
 package com.zalrotix.geopop.sdk.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zalrotix.geopop.sdk.model.UserNotification;
@@ -17,8 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * Reads and writes the notification history table. The rule and action ids are kept in its
- * "category" column as "ruleId,actionId".
+ * Reads, writes and prunes the notification history table. The rule and action ids are kept in
+ * its "category" column as "ruleId,actionId".
  */
 public final class NotificationDao {
 
@@ -60,6 +63,16 @@
         return findById(context, id);
     }
 
+    /** @return The number of stored notifications, counted without loading them. */
+    public static long count(Context context) {
+        return DatabaseUtils.queryNumEntries(helper(context).getReadableDatabase(), TABLE);
+    }
+
+    /** @return The number of stored notifications not yet marked read. */
+    public static long countUnread(Context context) {
+        return DatabaseUtils.queryNumEntries(helper(context).getReadableDatabase(), TABLE, "read = 0");
+    }
+
     /** Stores a notification and sets its row id. */
     public static long insert(Context context, UserNotification n) {
         ContentValues v = new ContentValues();
@@ -89,6 +102,57 @@
         v.put("read", 1);
         helper(context).getWritableDatabase()
                 .update(TABLE, v, "_id = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Removes one notification.
+     *
+     * @return True when a row with that id existed and was removed.
+     */
+    public static boolean delete(Context context, long id) {
+        return helper(context).getWritableDatabase()
+                .delete(TABLE, "_id = ?", new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /**
+     * Removes every notification.
+     *
+     * @return The number of removed rows.
+     */
+    public static int deleteAll(Context context) {
+        // "1" rather than null so SQLite reports how many rows went.
+        return helper(context).getWritableDatabase().delete(TABLE, "1", null);
+    }
+
+    /**
+     * Removes the notifications created before the cutoff, given in the same units as
+     * UserNotification.created. Rows created exactly at the cutoff stay.
+     *
+     * @param keepUnread When true, unread notifications stay whatever their age.
+     * @return The number of removed rows.
+     */
+    public static int deleteOlderThan(Context context, long cutoff, boolean keepUnread) {
+        // The long is inlined so the comparison stays numeric whatever the column's affinity.
+        String where = "createdat < " + cutoff;
+        if (keepUnread) {
+            where += " AND read != 0";
+        }
+        return helper(context).getWritableDatabase().delete(TABLE, where, null);
+    }
+
+    /**
+     * Keeps only the newest notifications, in the same _id order as getAll, and removes the rest.
+     * A limit of 0 empties the table.
+     *
+     * @return The number of removed rows.
+     */
+    public static int keepNewest(Context context, int max) {
+        // SQLite reads a negative LIMIT as no limit, which would silently keep everything.
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        return helper(context).getWritableDatabase().delete(TABLE,
+                "_id NOT IN (SELECT _id FROM " + TABLE + " ORDER BY _id DESC LIMIT " + max + ")", null);
     }
 
     private static ArrayList<UserNotification> query(Context context, String where, String[] args) {
